When a splash ad closes, reporting gets nothing about how long it stayed on screen, so quick dismissals look the same as full views. Report the on-screen time in milliseconds once per shown splash, with the place and the ad type actually shown.

Today `onClose` stores the end of the splash in `AdControl.lastSplashShowTime`, forwards the event and clears the showing state. It sends no event of its own, and this class does not remember when the ad appeared. A duration therefore cannot be worked out at close, although this object receives both `onShowed` and `onClose`. I can keep the start time in a private nullable field, set it in `onShowed`, and send a `Splash_Closed` event from `onClose`.

The obvious clock to reuse is `NetTime.getTimeMillis()`, but its name suggests network-adjusted time, which could jump if a sync lands while the ad is up. An interval needs a monotonic clock, so I use `System.nanoTime()` and divide the difference by 1,000,000. `lastSplashShowTime` keeps its present source. I also take both readings before the wrapped listener is called: its `onShowed` work then counts as time on screen, which it is, while its `onClose` work does not inflate the result.

For a splash shown at nanosecond reading 5,000,000,000 and closed at 8,250,000,000, the present code reports no duration. With the change, `Duration` is "3250", next to `AdType` from `item.key` and `PlaceID` from `placeId`. Native splashes are included, because how long they stay up matters just as much, and the type in the event lets them be separated. If `onClose` arrives without a preceding `onShowed`, the field is null and no event goes out. The field is cleared as the event is sent, so a repeated `onClose` does not report the same view twice.

The constructor keeps its three parameters, so `AdControl` can go on building the callback from `adCallback`, `item` and `placeId`. A test should pin down one event for show then close, none for close alone, and still only one after a second close. Whether the analytics side needs the new event name registered still has to be checked.

@@ -19,6 +19,9 @@
     private val item: Map.Entry<ADType, Double>,
     private val placeId: String
 ) : AdListenerAdapter() {
+    // Monotonic time at which the splash appeared, or null when there is no view left to report.
+    private var shownAtNanos: Long? = null
+
     override fun onClick(platform: Platform) {
         super.onClick(platform)
         adCallback?.onClick(platform)
@@ -44,6 +47,17 @@
         // Records when the splash ended and clears the showing type, since the ad is no longer on
         // screen.
         AdControl.lastSplashShowTime = NetTime.getTimeMillis()
+        // Reports the on-screen time before forwarding, so the listener's own work is not counted.
+        shownAtNanos?.let { shownAt ->
+            val durationMillis = (System.nanoTime() - shownAt) / 1_000_000
+            shownAtNanos = null
+            EventReport.track(
+                "Splash_Closed",
+                Pair("AdType", item.key.toString()),
+                Pair("PlaceID", placeId),
+                Pair("Duration", durationMillis.toString())
+            )
+        }
         adCallback?.onClose()
         RetentionPush.clear()
         AdControl.currentShowADType = null
@@ -80,6 +94,8 @@
         isReportAdImpression: Boolean
     ) {
         super.onShowed(platform, adId, revenue, reportPingBack, isReportAdImpression)
+        // Starts the on-screen time that onClose reports.
+        shownAtNanos = System.nanoTime()
         adCallback?.onShowed(platform, adId, revenue, reportPingBack, isReportAdImpression)
         if (item.key != ADType.NATIVE) {
             EventReport.showScene(
